Stacking framing arches into a column is awkward. A new arch always turns toward the player, so if you step around the column while building, the next piece faces another way and does not join the arches already there.

An arch placed by clicking the top or bottom of an existing arch should take that arch's facing, so columns join wherever the player stands. Sneaking should keep today's behaviour, so a turned arch can still be put on a column deliberately. Clicks on side faces, and on blocks that aren't this arch, should place exactly as they do now.

Placement in method_9605 takes the facing from one source only: context.method_8042().method_10153(), the opposite of the way the player looks. Whatever the new arch is being put on has no say. The state then goes to updateSection, which picks a section from matching arches above and below, and matching is strict: connectsTo wants the same block and an equal facing. So the placement rule and the joining rule pull against each other as soon as the player moves around the column.

Take a column whose top arch faces field_11039, with the player standing so that context.method_8042() gives field_11043. The present line sets the new arch to field_11035. connectsTo then compares field_11035 with field_11039 and returns false, so the two pieces do not join although one sits right on the other. With the new rule, clicking the top face of that arch yields field_11039 for the new piece, the comparison succeeds, and the section is picked with the lower arch counted as a neighbour.

The remedy belongs in placement, not in connectsTo. Loosening connectsTo so that differently turned arches join would make a column with posts on different edges, which looks broken, and it would alter how arches already standing in a world resolve on their next update. Choosing a better facing up front leaves the joining rule alone and affects only newly placed blocks.

I considered looking at both vertical neighbours on every placement and following whichever is an arch. That is too eager: someone who clicks the side of a wall next to a column would get a facing they never asked for, and with arches of different facings above and below, the code would need an arbitrary preference. The clicked face settles both matters. A top face means the block to follow lies directly below the new position, a bottom face means it lies directly above, and a horizontal face means the player is not stacking, so their own facing stands.

There has to be a way out, because today a player can click the top of an arch and get a turned one, and that is a legitimate thing to build. Sneaking is the customary way in this game to say "do not react to what I clicked", so the new helper checks it first and returns the player-derived facing in that case. The same value is the fallback when the block on the clicked side is anything other than this arch, so starting a column on plain ground gives the result it gives now. For example, with the same player on a stone floor, the arch still faces field_11035.

The position needs a little care. context.method_8037() is already what method_9605 hands to updateSection as the new arch's position, so I step from there to the neighbour and do not treat it as the clicked block. If the arch replaces something like tall grass growing on an arch, a click on a top face still leads to the arch underneath, which is the sensible outcome. Reading the facing is only safe once the state is known to be this block, since other blocks may lack the property, so a small nullable helper does that check and the read together.

Nothing else has to move. The state keeps the same properties, the constructor is untouched, and DARK_WOOD_FRAMING_ARCH, which is registered through FramingArchBlock::new, needs no change. The comment at the head of the file should mention the new rule, as it describes placement, and the one above the facing assignment should explain why the neighbour now matters there too.

A test should pin down five placements with the player's facing differing from the column's: on a top face, on a bottom face, on a top face while sneaking, on a side face beside a column, and on top of an unrelated block. The first two should take the column's facing and the other three the player-derived one. A gap between two arches of different facings is worth adding, to confirm that the clicked arch wins.

@@ -2,6 +2,8 @@
  * Defines a horizontally facing arch piece whose SECTION state (bottom, middle or top) is worked
  * out from arches of the same facing directly above and below. Placement and vertical neighbor
  * updates both go through updateSection, which reads those two neighbors and picks the section.
+ * A new arch placed against the top or bottom of another arch takes over its facing, unless the
+ * player is sneaking. In every other case it is turned toward the player.
  * Shapes are built once: three base cuboid sets, each rotated into four quarter turns, are stored
  * in SHAPES and looked up by section ordinal and facing, and collision reuses the outline.
  */
@@ -68,8 +70,9 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Facing is set before updateSection because connectsTo compares facings with the
-        // neighbors.
-        class_2680 state = method_9564().method_11657(class_2741.field_12481, context.method_8042().method_10153());
+        // neighbors. An arch stacked on another one follows its facing, so the two connect
+        // wherever the player stands.
+        class_2680 state = method_9564().method_11657(class_2741.field_12481, placementFacing(context));
         return updateSection(state, context.method_8045(), context.method_8037());
     }
 
@@ -96,6 +99,26 @@
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Collision is exactly the outline, so the open middle of the arch can be walked through.
         return method_9530(state, world, pos, context);
+    }
+
+    // Chooses the facing of a new arch from the arch it is stacked on, or else from the player
+    private class_2350 placementFacing(class_1750 context) {
+        class_2350 towardPlayer = context.method_8042().method_10153();
+        class_2350 side = context.method_8038();
+
+        // Only a click on a top or bottom face counts as stacking. Sneaking keeps the facing taken
+        // from the player, so a turned arch can still be placed on a column.
+        if (context.method_8046() || !side.method_10166().method_10178()) {
+            return towardPlayer;
+        }
+
+        // A top face puts the new arch above the block it is stacked on, so that block is directly
+        // below the new position. For a bottom face it is directly above.
+        class_2338 pos = context.method_8037();
+        class_2338 stackedOn = side == class_2350.field_11036 ? pos.method_10074() : pos.method_10084();
+
+        class_2350 columnFacing = archFacing(context.method_8045().method_8320(stackedOn));
+        return columnFacing != null ? columnFacing : towardPlayer;
     }
 
     // Picks the arch section from matching arches stacked above and below
@@ -121,6 +144,13 @@
         // A neighbor connects only if it is this same block and has the same facing; a turned arch
         // starts a new column.
         return other.method_27852(this) && other.method_11654(field_11177) == self.method_11654(field_11177);
+    }
+
+    // Returns the facing of a state of this same block, or null for any other block
+    @Nullable
+    private class_2350 archFacing(class_2680 state) {
+        // The block is checked first because other blocks may not have the facing property.
+        return state.method_27852(this) ? state.method_11654(field_11177) : null;
     }
 
     private static int facingIndex(class_2350 facing) {
